When one of the base class's waits gives up, the failure says only "timed out" or "no service started". By then the app has usually explained itself: a toast such as "Invalid phone number or password", an open dialog, or a different service than the one the test waited for. The test has to be rerun with extra prints to find out which. Failed waits should say what the app last showed (the last toast and any dialog still open) and, for service waits, which services were started instead. Everything else about these helpers should stay as it is.

The shared wait loop polls the main looper every 50 ms for up to 20 seconds. When the time runs out it fails with assertTrue("timed out", ...). The stack trace shows which line was waiting, but not why the condition never held. In practice the app almost always says why on screen. A sign-in with a rejected password leaves the login screen open and shows a toast; the forgot-password tests check exactly that toast text. A request that fails usually ends in a toast or an error dialog. All of that is available to the test through Robolectric's shadows at the moment of the timeout. It is simply not put into the message.

The same is true of the other helpers that poll and give up. playUntilReady fails with the same bare "timed out" and drops the player's state, which is the first thing anyone looks at. The service-running helper for the download service pops started services one by one and throws away every one whose class is not the wanted type. On timeout it reports "no service started", which is misleading when the app did start services, just not that one. openOwnCourse has its own inline loop for the GETDATA sync intent. It also discards everything else it pops, and it fails through the generic wait with "timed out". runStartedService(Application) asserts "no service was started" straight away, with nothing about what the app showed.

So the need is one thing: a failure in these helpers should carry a short account of what the app last showed. For service waits, it should also list what was started in place of the awaited service.

The description of the screen becomes a small private helper. It reads the latest toast through lastToast(), which already handles both plain toasts and FancyToast's view. It reads the latest dialog from ShadowDialog.getLatestDialog(); if that dialog is still showing, it collects its texts with the existing texts() walker over the dialog window's decor view. It returns an empty string when there is neither, and otherwise something like `; last toast: "..."; open dialog: [...]`. The existing failure texts of waitFor and runStartedService(Application) stay as prefixes, so a waitFor that fails with no toast and no dialog fails exactly as today. The message only grows when there is something to add.

In the wait loop I could have kept assertTrue and concatenated the description into its message. That would build the description, including a view-tree walk when a dialog is open, on every 50 ms poll, even though it is needed only once. So the loop checks the deadline with `System.currentTimeMillis() >= end` and throws an AssertionError with the message only then. That is the exact negation of the old `< end` condition, and the file already throws AssertionError in the same loop. Callers see the same exception type and the same timing. playUntilReady gets the same treatment. Its message becomes "timed out in playback state N" plus the description. At the start of each pass through that loop the player error is known to be null, because the loop condition requires it, so the state number is the useful part.

For services, the existing while loop in runStartedService(Class, T) and the inline loop in openOwnCourse do nearly the same job. Each waits until the app has asked Android to start a service that matches a test, discarding the others. I fold both into one private helper that takes a short name for the failure text and a Predicate<Intent>. It pops the next started service. It returns the intent if it matches. Otherwise it records the intent's class name, with its action if there is one, and then idles, checks the deadline and sleeps 50 ms, as the old loop did. On timeout it throws "no <name> started (started instead: [...])" plus the screen description. runStartedService(Class, T) passes the type's simple name and a class-name match. The part that clears DownloadService's helpers, sets up network capabilities and starts or re-delivers to the running instance stays as it is.

openOwnCourse changes a little more in shape. It now calls the helper with a match on actions ending in "GETDATA" and hands the returned intent to buildIntentService. There is one behavioural difference to check. The old inline loop drained every started service on each poll and kept the last GETDATA intent. The helper returns the first one. MainActivity probably starts that sync once per start, and either intent asks for the same data, so the intent that runs should be equivalent. If a second GETDATA intent did exist, it would now remain in the started-services queue rather than being swallowed. No test in that flow reads the queue afterwards; openOwnCourse goes on to wait for the course row and open the course screen. The other side of the trade is that non-GETDATA services popped while waiting now appear in the failure message instead of vanishing without a trace.

runStartedService(Application) is not a timed wait, but it fails for the same kind of reason: the app did not get as far as starting its service, usually because something on screen stopped it. Appending the description to its existing "no service was started" text keeps its assertTrue style and helps in the same way. I leave tap's "nothing happens on a tap" alone. That failure is about the view's click handling, not about something the app reported.

Two examples. Suppose signIn("9000000001", "wrong") runs against the backend and the app answers with its toast "Invalid phone number or password". Today the wait on login::isFinishing fails after 20 seconds with "timed out". With the change it fails at the same moment with `timed out; last toast: "Invalid phone number or password"`. Now suppose a download test waits for the app's download service, but the app has only started some other service, say one named X. Today the popped X is discarded and the failure reads "no service started". With the change it reads "no <DownloadServiceSubclass> started (started instead: [X])", followed by the toast or dialog if there is one.

Edge cases. lastToast() returns null when no toast was shown in the test, because Robolectric clears toasts between tests, and then nothing is appended. The "last toast" wording matters because the toast may predate the wait. It is the latest one, not necessarily the cause, and the message should not claim more than that. A dialog that was shown and dismissed is skipped because isShowing() is false. texts() ignores invisible views and reports hints in brackets, which suits a dialog with an input field. The description helper calls lastToast() and texts(), which are defined elsewhere in this class; Java resolves static methods regardless of their position, so the helper can sit next to the wait loop it serves. An intent with a null component would already have broken the old loop's getClassName call, so the helper assumes a component in the same way.

Nothing public changes signature. waitFor(BooleanSupplier), playUntilReady, both runStartedService forms and openOwnCourse keep their parameters and results. Every existing caller compiles unchanged, and passing waits behave exactly as before, apart from openOwnCourse taking the first GETDATA intent and leaving whatever follows it in the queue. The only other visible difference is the text of a failure, and only when there is something to report or, for playUntilReady and the two service waits, the new wording naming the playback state or the awaited service. I update the wait loop's doc comment to say that a timeout reports the last toast and an open dialog, and the download-service helper's comment to mention the services started instead, so neither comment undersells what the helpers now do.

A test of this would use a deliberately rejected sign-in and expect the AssertionError's message to contain the app's rejection toast. A second would have the app start an unrelated service, then wait for a different type through runStartedService and expect the unrelated class name in the message. Both keep the 20-second deadline. Neither loosens any existing check.

@@ -78,19 +78,36 @@
         ReflectionHelpers.setStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", null);
     }
 
-    /** Runs the main looper until the condition holds, giving Volley's threads time to answer. */
+    /**
+     * Runs the main looper until the condition holds, giving Volley's threads time to answer. A timeout reports what
+     * the app showed last (its last toast and a dialog still open), which usually says why the condition never held.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out" + shown());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app showed last, for a failure's message: its last toast and the texts of a dialog still open; "" if none. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) out.append("; last toast: \"").append(toast).append('"');
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> t = new java.util.ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), t);
+            out.append("; open dialog: ").append(t);
+        }
+        return out.toString();
     }
 
     /** Signs in on the login screen as a user does; returns the intent of the screen it opens (MainActivity). */
@@ -245,7 +262,7 @@
     @SuppressWarnings("unchecked")
     public static void runStartedService(Application app) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertTrue("no service was started", intent != null);
+        assertTrue("no service was started" + shown(), intent != null);
         try {
             Class<? extends android.app.IntentService> type = (Class<? extends android.app.IntentService>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildIntentService(type, intent).create().handleIntent();
@@ -345,7 +362,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_READY && player.getPlayerError() == null) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out in playback state " + player.getPlaybackState() + shown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -354,21 +371,31 @@
         }
     }
 
-    /** Android's part when the app starts a service (ExoPlayer's download service): runs it with the app's intent,
-     *  in the running instance if there is one. */
-    public static <T extends android.app.Service> T runStartedService(Class<T> type, T running) {
-        Intent intent = null;
+    /**
+     * Waits until the app asks Android to start a service that matches and returns its intent; the services started
+     * in between are passed over. A timeout names them (class and action) and what the app showed last.
+     */
+    private static Intent startedService(String what, java.util.function.Predicate<Intent> match) {
+        List<String> others = new java.util.ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null
-                || !intent.getComponent().getClassName().equals(type.getName())) {
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent != null && match.test(intent)) return intent;
+            if (intent != null) others.add(intent.getComponent().getClassName() + (intent.getAction() == null ? "" : " " + intent.getAction()));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no service started", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no " + what + " started (started instead: " + others + ")" + shown());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Android's part when the app starts a service (ExoPlayer's download service): runs it with the app's intent,
+     *  in the running instance if there is one. A timeout names the services the app started instead. */
+    public static <T extends android.app.Service> T runStartedService(Class<T> type, T running) {
+        Intent intent = startedService(type.getSimpleName(), i -> i.getComponent().getClassName().equals(type.getName()));
         if (running == null) {
             // A new process: no download service is attached yet; the device's network is online and validated.
             ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(com.google.android.exoplayer2.offline.DownloadService.class, "downloadManagerHelpers")).clear();
@@ -426,12 +453,8 @@
     public static com.jaldevik.shrikrupascienceacademy.Course.Activities.CourseDetailActivity openOwnCourse(String courseId) {
         Application context = RuntimeEnvironment.getApplication();
         open(com.jaldevik.shrikrupascienceacademy.Home.Activities.MainActivity.class, signInAs("9000000002", "author123"));
-        Intent[] sync = {null};
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(context).getNextStartedService()) != null; ) if (String.valueOf(i.getAction()).endsWith("GETDATA")) sync[0] = i;
-            return sync[0] != null;
-        });
-        Robolectric.buildIntentService(com.jaldevik.shrikrupascienceacademy.Channel.Service.uploadCourseToServer.class, sync[0]).create().handleIntent();
+        Intent sync = startedService("course sync (GETDATA)", i -> String.valueOf(i.getAction()).endsWith("GETDATA"));
+        Robolectric.buildIntentService(com.jaldevik.shrikrupascienceacademy.Channel.Service.uploadCourseToServer.class, sync).create().handleIntent();
         waitFor(() -> !new app.core.AppDatabase(context).getCourseById(courseId).isEmpty());
         // The device check row a device keeps after login (job 2's device-info step, which LoginActivity does not take):
         // the author's course screen reads it and throws without it.
